Code that receives a push has no ready way to tell whether it concerns an arbitrage; it must spell out the constants itself and can easily miss one of the two that share id 66. Provide one public group covering every arbitrage push, leaving existing groups as they are.

The file offers static sets for questions like whether a push deletes chats or changes an order's status, but none for whether it belongs to an arbitrage. A caller who wants to open or highlight the dispute has to list the constants by hand. The trap in that list is id 66: MESSAGE_TYPE_TASK_ARBITRAGE carries it, and so does MESSAGE_TYPE_ARBITRAGE_NEW. A lookup by int gives the first declared of the two, while Gson, which goes by the SerializedName string, probably settles on the later one. A check against only one constant would then work on one route and fail on the other.

I add ARBITRAGE_TYPES in the same shape as DELETED_CHAT_TYPES, a public static HashSet built from an array. It names both constants for 66, the two offers, the in-progress and solved decisions, the cancelled ending, the admin type and the support type. Dropping one of the 66 constants would be tidier, but other code may refer to either name, so I keep both and put a comment on the first to record the shared id.

I do not fold the new set into UPDATE_ORDER_STATUS_TYPES. That would make more pushes count as status updates, which is a separate decision about behaviour. The overlap with DELETED_CHAT_TYPES through MESSAGE_TYPE_ARBITRAGE_END_WITH_CANCEL_44 is harmless, because the sets answer different questions. The new set lists only constants and draws on no other set, so its position among the static fields does not matter.

Today a push with id 66 read as MESSAGE_TYPE_ARBITRAGE_NEW has no arbitrage group to be tested against; with the new set, contains returns true for it and equally for MESSAGE_TYPE_TASK_ARBITRAGE. MESSAGE_TYPE_TASK_PRE_COMPLETED gives false. A test should pin both constants for 66, ideally by going through getByCode(66) and through Gson with "66", plus one unrelated type that stays outside.

@@ -37,6 +37,10 @@
     @SerializedName("11")
     MESSAGE_TYPE_TASK_PRE_COMPLETED(11), // готово к оценке работы
 
+    /**
+     * Shares id 66 with MESSAGE_TYPE_ARBITRAGE_NEW. getByCode returns this constant because it is
+     * declared first, while Gson may yield the other one; ARBITRAGE_TYPES contains both.
+     */
     @SerializedName("66")
     MESSAGE_TYPE_TASK_ARBITRAGE(66),
 
@@ -182,6 +186,22 @@
         MESSAGE_TYPE_PERSONAL_ORDER_CANCEL,
         CANDIDATE_PRICE_OFFER_REJECT,
         MESSAGE_TYPE_TASK_DRAFT_9,
+    }));
+
+    /**
+     * Every push that concerns an arbitrage, from its opening to its outcome. Both constants with
+     * id 66 are listed, so the test holds however the push was read. Not merged into other sets.
+     */
+    public static final Set<PushMessageType> ARBITRAGE_TYPES = new HashSet<>(Arrays.asList(new PushMessageType[] {
+        MESSAGE_TYPE_TASK_ARBITRAGE,
+        MESSAGE_TYPE_ARBITRAGE_NEW,
+        MESSAGE_TYPE_ARBITRAGE_OFFER_EMPLOYEE,
+        MESSAGE_TYPE_ARBITRAGE_OFFER_EMPLOYER,
+        MESSAGE_TYPE_ARBITRAGE_DECISION_IN_PROGRESS,
+        MESSAGE_TYPE_ARBITRAGE_END_WITH_CANCEL_44,
+        MESSAGE_TYPE_ARBITRAGE_DECISION_SOLVED,
+        MESSAGE_TYPE_ARBITRAGE_ADMIN,
+        MESSAGE_TYPE_ARBITRAGE_SUPPORT_0,
     }));
 
     // change corresponding order status
